In the withdrawal account list there is no quick way to take an account number elsewhere; users have to retype it. Holding a row should put its number on the clipboard and briefly confirm it, without also opening the detail screen. Ordinary taps keep working.

A row currently responds only to taps. The listener on holder.itemView opens the detail screen, and nothing handles a hold. On Android, an unhandled hold on a clickable view still counts as a click when the finger lifts, so holding a row today most likely just opens the detail screen. Someone who wants the number for a payment app or a message has to retype it, and a single wrong digit matters when money is involved.

I want the hold on the row itself, next to the existing tap listener, because the bound item already carries the account there. A separate copy button would need a layout change and would crowd the row. Making the number's text selectable would probably interfere with the row's own tap handling. The platform clipboard needs no new dependency, and view.getContext() supplies both the clipboard service and the context for the toast.

The return value is the part to get right. For an item whose account is "13800000000", a hold now puts exactly that string on the clipboard, shows 账号已复制 and returns true, so lifting the finger does not also open the detail screen. For an item whose account is null or "", there is nothing useful to copy. The listener then returns false before it touches the clipboard, and lifting the finger goes to the tap listener as it does now. Whatever the user copied earlier is not overwritten by an empty value.

The visible difference for users is that holding a row with a number no longer ends in the detail screen. A plain tap still reaches the same listener. A test should bind one item with a number and one without, then call performLongClick on each row. It should check the clipboard text and a true result for the first, and an untouched clipboard for the second. Newer Android versions show their own notice after a copy, so the toast may double up there, which I accept for the sake of older devices.

@@ -7,8 +7,13 @@
  */
 package com.alvebex.yunshisheng.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alvebex.yunshisheng.R;
@@ -96,6 +101,20 @@
                 startActivity(intent);
             }
         });
+        // Holding the row copies the account number. Returning true keeps the detail screen from
+        // opening as well; without a number the press is left to the tap listener below.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(item.getAccount())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", item.getAccount()));
+                Toast.makeText(view.getContext(), "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A tap on the whole row opens the detail screen. Besides type and account, it passes the
         // holder name and account id under the keys shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
